The notice list's loading behaviour is fragile. Scrolling to the end while a page is still loading starts another request and bumps the page number again. Nothing stops asking for pages after the server has sent its last one. A refresh can be overtaken by an older next-page result. The "more" footer text never reappears after a load. The header view built for pull-to-refresh is never used.

I want the list to:
- run one load at a time,
- stop at the end,
- offer "more" again after each page,
- refresh when pulled down, with the header spinner instead of a dialog,
- survive rotation without a stray request.

Today every call to more() raises page and starts a new GetAtmeTask, whatever else is going on. The push listener fires onPushMore whenever the list is pushed past its end, and the footer text is also clickable. Nothing records that a request is already out. Two pushes before page 2 arrives raise page to 3 and start two tasks, for pages 2 and 3. Their rows are appended in whatever order they come back. If the page-2 request then fails, onPostExecute lowers page from 3 to 2 even though page 3's rows may already be in the list.

refresh() has the same gap. It clears noticelist and sets page to 1, but a next-page task that is still running keeps going. When it finishes, its onPostExecute appends page-N rows to the freshly cleared list, so the old page lands ahead of or after the new first page.

There is also no idea of an end. doInBackground asks for at most Util.MAX_COUNT notices per page. Suppose page 1 brings back fewer than that. Every later push still asks for page 2, 3 and so on, and each returns nothing, while page keeps climbing. The footer makes this worse: onCreate and refresh() set moreTextView to GONE, more() hides it too, and onPostExecute only ever hides the spinner. So after the first load the footer shows nothing at all, and the only way to get the next page is to push the list.

The header pieces are half built. headRefeshView and headRefeshProgress are inflated and hidden, but never attached to the list, and onPullRefresh is empty. A pull refresh is clearly intended. It should not block the screen with the progress dialog that refresh() uses through the default GetAtmeTask constructor.

The centre of the fix is to track the one request that is running. I keep a field for the current GetAtmeTask. It is set when a task starts and cleared by that task's onPostExecute, but only if the task is still the current one.

- more() returns early while a task is running.
- more() returns early once the end has been reached.
- more() returns early while noticelist is empty. With no first page there is nothing to continue from, and asking for page 2 on top of a failed page 1 would be wrong.
- refresh() first abandons any running task, then resets page, the end flag and the list.

Abandoning means cancel(true) plus closing that task's dialog right away. The platform then routes the finished task to onCancelled instead of onPostExecute, so it cannot append anything. Even so, onPostExecute starts by checking that it is still the current task and returns quietly if not. It closes its dialog only after that check, so a dialog already closed by the abandon is never dismissed twice.

I considered letting a refresh wait for a running next-page task instead of cancelling it. That would make the refresh button feel dead for the length of a page load, and the result would be thrown away anyway. Cancelling is simpler and matches what the user asked for.

For the end of the list I compare the size of each returned page with Util.MAX_COUNT. A page shorter than that, or no list at all without an error, means nothing is left. Getting a separate total from the server would be more exact, but getAtme only returns a List<Notice>, and the page size is already the contract used in doInBackground.

Once a load finishes, the footer spinner is hidden whether it succeeded, failed or returned null, and moreTextView is shown exactly when more pages remain. Today a null result without an error leaves the spinner turning forever. That is a visible difference, and an intended one. On error the existing rule stays: a page above 1 is given back. The comment now says that the failed page can be asked for again by scrolling or by tapping the footer.

Pull-to-refresh goes through a refresh(boolean) overload, and the plain refresh() still passes true, so the refresh button and onActivityResult keep their blocking dialog. A pull passes false:

- no dialog is shown,
- headRefeshProgress becomes visible and the footer spinner stays hidden,
- onPostExecute hides the header spinner again.

A pull while page 1 is already loading is ignored, so a nervous user does not restart the same request over and over. A pull during a next-page load does restart from page 1, which is what pulling means.

Attaching the header has side effects. headRefeshView has to be added before setAdapter, as the existing comment already notes for the footer. Item positions in onItemClick then count the header first. I subtract noticelistView.getHeaderViewsCount() and accept only indices from 0 up to below noticelist.size(). Otherwise tapping the first notice would open the second one, and tapping the header would open the first. getOffset returns 1 today, which is probably the single footer row the listener has to step over. With a header there are two such rows, so I compute the value from the header and footer counts rather than hard-coding 2. How AbsPullPushScrollListener uses the offset exactly still has to be checked against that class.

Rotation needs care as well. onRetainNonConfigurationInstance hands over the live noticelist and page. A task that is still running belongs to the old instance: its dialog, its spinner and its adapter. Worse, because the list object is shared, it would append into the list the new instance copies from, without telling the new adapter. So on retain I abandon any running task. If page is above 1 the task was a next-page load that already raised page, so I give that page back. The holder also carries the end flag. On restore the new instance hides the footer spinner that onCreate turned on and shows the "more" text if pages remain. If the handed-over list is empty, for example because a page-1 load was abandoned mid-flight, the new instance refreshes instead of restoring nothing.

Take a first page of fewer than Util.MAX_COUNT notices followed by two quick pushes. Under the present lines page becomes 2 and then 3, two requests go out, both come back empty, and the footer shows nothing. Under the new lines the first page sets the end flag, the footer text stays hidden, and both pushes return from more() without a request, leaving page at 1.

Now take a full first page, a push, and a refresh before page 2 arrives. Today the page-2 rows are appended after the cleared list's new page 1, or even before it. With the change the page-2 task is cancelled, page is 1, and only the refresh's result fills the list.

The class comment and the header-view comment describe behaviour that changes, so both are updated. A test should pin down that a short page stops further requests. It should also check that a second push during a load starts nothing, that a refresh drops an in-flight next page, and that clicking the first row opens the first notice now that the header sits above it.

@@ -1,10 +1,13 @@
 /*
  * Shows notices fetched from the server page by page in a list, reusing a shared layout with its
- * two navigation bars hidden. refresh resets to page 1 and clears the list, and more asks for the
- * next page when the footer is tapped or the list is pushed past its end. Each GetAtmeTask appends
- * its result to noticelist in onPostExecute, so page and noticelist stay in step with the loaded
- * rows. Across a configuration change the list and page are handed to the new instance instead of
- * being fetched again.
+ * two navigation bars hidden. refresh resets to page 1 and clears the list, either behind a dialog
+ * or, when the list is pulled down, with the spinner in the list header. more asks for the next page
+ * when the footer is tapped or the list is pushed past its end, but only while no other request is
+ * running and the last page has not yet arrived; a page shorter than Util.MAX_COUNT marks the end.
+ * Only one GetAtmeTask runs at a time: a refresh abandons a running one, and only the current task
+ * appends its result to noticelist in onPostExecute, so page and noticelist stay in step with the
+ * loaded rows. Across a configuration change a running request is abandoned and its page given back,
+ * and the list, page and end state are handed to the new instance instead of being fetched again.
  */
 package com.welrozo.activity;
 
@@ -48,6 +51,14 @@
 	 * Number of the last page requested, starting at 1.
 	 */
 	private int page = 1;
+	/**
+	 * The request now running, or null when the list is idle.
+	 */
+	private GetAtmeTask mTask;
+	/**
+	 * False once a page shorter than Util.MAX_COUNT has arrived, so there is nothing left to ask for.
+	 */
+	private boolean hasMore = true;
 	private TextView moreTextView;
 
 	// Head refresh
@@ -77,7 +88,8 @@
 		moreTextView.setOnClickListener(this);
 		moreTextView.setVisibility(View.GONE);
 
-		// A second copy of the footer layout, with both its spinner and its text hidden.
+		// A second copy of the footer layout serves as the pull-to-refresh header. Its text stays
+		// hidden, and its spinner shows only while a pulled refresh is loading.
 		headRefeshView = inflater.inflate(R.layout.moreview, null);
 		headRefeshProgress = (ProgressBar) headRefeshView.findViewById(R.id.listLoadingProcess);
 		headRefeshProgress.setVisibility(View.GONE);
@@ -85,7 +97,8 @@
 
 		noticelistView = (ListView) findViewById(R.id.activitylist);
 		noticeAdapter = new NoticesAdapter(this, noticelist,noticelistView);
-		// On older platform versions a footer must be added before setAdapter.
+		// On older platform versions headers and footers must be added before setAdapter.
+		noticelistView.addHeaderView(headRefeshView);
 		noticelistView.addFooterView(moreView);
 		noticelistView.setAdapter(noticeAdapter);
 		noticelistView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -94,9 +107,10 @@
 				if (DEBUG) {
 					Log.d(TAG, "position=" + position);
 				}
-				// Positions at or beyond the list size belong to the footer and are ignored.
-				if (position < noticelist.size()) {
-					Notice notice = noticelist.get(position);
+				// Positions count the header first; the header and the footer are ignored.
+				int index = position - noticelistView.getHeaderViewsCount();
+				if (index >= 0 && index < noticelist.size()) {
+					Notice notice = noticelist.get(index);
 					Intent intent = new Intent(ShowAtmeActivity.this,
 							ShowMessageActivity.class);
 					intent.putExtra(Util.Notice, notice);
@@ -112,12 +126,17 @@
 			
 			@Override
 			public void onPullRefresh() {
-				
+				// A pull while page 1 is already loading does not start it over.
+				if (mTask != null && page == 1) {
+					return;
+				}
+				refresh(false);
 			}
 			
 			@Override
 			public int getOffset() {
-				return 1;
+				// The rows around the notices: the pull header and the more footer.
+				return noticelistView.getHeaderViewsCount() + noticelistView.getFooterViewsCount();
 			}
 			
 			@Override
@@ -129,34 +148,68 @@
 		// Holds the object returned by onRetainNonConfigurationInstance of the instance before a
 		// rotation, or null on a fresh start.
 		ResultHolder holder = (ResultHolder) getLastNonConfigurationInstance();
-		if(holder != null && holder.mNoticeList != null) {
+		if(holder != null && holder.mNoticeList != null && !holder.mNoticeList.isEmpty()) {
 			if(DEBUG) Log.d(TAG, "Restoring state.");
 			putNoticesInAdapter(holder.mNoticeList);
 			page = holder.mNoticeListPage;
+			hasMore = holder.mHasMore;
+			// Nothing is loading in the new instance, so the footer offers the next page if any.
+			loadingprogress.setVisibility(View.GONE);
+			moreTextView.setVisibility(hasMore ? View.VISIBLE : View.GONE);
 		} else {
 			refresh();
 		}
 	}
 
 	private void refresh() {
+		refresh(true);
+	}
+
+	/**
+	 * Reloads from page 1, abandoning any request still running. A refresh started by pulling the
+	 * list down shows the spinner in the header instead of a blocking dialog.
+	 */
+	private void refresh(boolean showDialog) {
+		abandonTask();
 		page = 1;
+		hasMore = true;
 		// The list is emptied before the request so the result that arrives becomes page 1 on its
 		// own.
 		noticelist.clear();
 		noticeAdapter.notifyDataSetChanged();
 		moreTextView.setVisibility(View.GONE);
-		loadingprogress.setVisibility(View.VISIBLE);
-		new GetAtmeTask().execute(page);
+		loadingprogress.setVisibility(showDialog ? View.VISIBLE : View.GONE);
+		if (!showDialog) {
+			headRefeshProgress.setVisibility(View.VISIBLE);
+		}
+		mTask = new GetAtmeTask(showDialog);
+		mTask.execute(page);
 	}
 
 	private void more() {
+		// One request at a time, nothing past the last page, and nothing to continue from before
+		// page 1 has arrived.
+		if (mTask != null || !hasMore || noticelist.isEmpty()) {
+			return;
+		}
 		moreTextView.setVisibility(View.GONE);
 		loadingprogress.setVisibility(View.VISIBLE);
 		// The page is raised before the request, so from page 1 this asks for page 2, and a
 		// failure lowers it back.
 		page++;
 		// No dialog here, because the footer spinner shows the load instead.
-		new GetAtmeTask(false).execute(page);
+		mTask = new GetAtmeTask(false);
+		mTask.execute(page);
+	}
+
+	/**
+	 * Drops the running request, if any, so that its result never reaches the list.
+	 */
+	private void abandonTask() {
+		if (mTask != null) {
+			mTask.abandon();
+			mTask = null;
+		}
 	}
 
 	private void putNoticesInAdapter(List<Notice> notices) {
@@ -178,6 +231,16 @@
 
 		GetAtmeTask(Boolean showDialog) {
 			this.showDialog = showDialog;
+		}
+
+		/**
+		 * Stops the request without touching the list, and closes its dialog at once.
+		 */
+		void abandon() {
+			cancel(true);
+			if (showDialog) {
+				DialogUtils.dismissProgressDialog(dialog);
+			}
 		}
 
 		@Override
@@ -202,21 +265,31 @@
 
 		@Override
 		public void onPostExecute(List<Notice> notices) {
+			if (mTask != this) {
+				// Abandoned by a refresh or a configuration change; its dialog is already closed.
+				return;
+			}
+			mTask = null;
 			if (showDialog) {
 				DialogUtils.dismissProgressDialog(dialog);
 			}
+			headRefeshProgress.setVisibility(View.GONE);
+			loadingprogress.setVisibility(View.GONE);
 			// An error takes precedence over any result, and nothing is appended. A failed next page
-			// is asked again by the next scroll.
+			// is asked again by the next scroll or by tapping the footer.
 			if (error != null) {
 				DialogUtils.toastBuloError(ShowAtmeActivity.this, error);
 				if (page > 1)
 					page--;
-				loadingprogress.setVisibility(View.GONE);
-			} else if (notices != null) {
-				noticelist.addAll(notices);
-				noticeAdapter.notifyDataSetChanged();
-				loadingprogress.setVisibility(View.GONE);
-			}
+			} else {
+				if (notices != null) {
+					noticelist.addAll(notices);
+					noticeAdapter.notifyDataSetChanged();
+				}
+				// A short or missing page is the last one.
+				hasMore = notices != null && notices.size() >= Util.MAX_COUNT;
+			}
+			moreTextView.setVisibility(hasMore && !noticelist.isEmpty() ? View.VISIBLE : View.GONE);
 		}
 	}
 
@@ -239,23 +312,32 @@
 	}
 	
 	/**
-	 * Carries the loaded notices and page number across a configuration change.
+	 * Carries the loaded notices, page number and end state across a configuration change.
 	 */
 	private class ResultHolder {
 		List<Notice> mNoticeList;
 		int mNoticeListPage;
+		boolean mHasMore;
 	}
 	
 	private ResultHolder mResultHolder;
 	
 	@Override
 	public Object onRetainNonConfigurationInstance() {
+		// A running request belongs to this instance. It is dropped, and a next page it was fetching
+		// is given back so the new instance can ask for it again.
+		if (mTask != null) {
+			abandonTask();
+			if (page > 1)
+				page--;
+		}
 		if(mResultHolder == null) {
 			mResultHolder = new ResultHolder();
 		}
 		// Hands over the live list, not a copy, together with the page it reached.
 		mResultHolder.mNoticeList = noticelist;
 		mResultHolder.mNoticeListPage = page;
+		mResultHolder.mHasMore = hasMore;
 		return mResultHolder;
 	}
 }
